In the goods row, the first card gets a 15dp left inset. The last card only gets a matching right inset when there are exactly two goods. With one good or three or more, the last card sits flush against the screen edge. The last card should always get the 15dp right inset.

Today the padding of `ll_layout` depends on two branches keyed on `getDataSource().size() == 2`. In the two-goods branch, position 0 gets a 15dp left inset and the last position gets a 15dp right inset. In every other case, position 0 gets the left inset and every later position is padded to zero on both sides. So the trailing inset exists only for exactly two goods. This is an oversight rather than a layout rule. Nothing about the card width for other counts, `width - 8dp`, calls for the last card to touch the edge while the first one is inset.

I would rather not add a third branch for "last position when size is not 2". The cleaner fix is to drop the split. The left padding is 15dp when `position == 0`, the right padding is 15dp when `position == size - 1`, and every other side is zero. This one rule gives exactly what the two-goods branch does today, so that case is unchanged. Because every side is always written, recycled views still lose padding from an earlier bind, which the old else branch did on purpose. The two-goods branch already wrote every side at both of its positions, so its reset is unchanged.

Take 1080px at density 3, so 15dp is 45px. With five goods, position 4 currently gets padding (0, top, 0, bottom) and will get (0, top, 45, bottom). Positions 1 to 3 stay at (0, top, 0, bottom). With two goods, position 0 is (45, top, 0, bottom) and position 1 is (0, top, 45, bottom), both before and after. With a single good, position 0 is both first and last. It currently gets (45, top, 0, bottom) and will get (45, top, 45, bottom). That is the one behaviour change besides the longer lists, and it is the symmetric result I want.

The header comment and the inline comment above the padding both describe the old two-goods-only right inset, so both need rewording. A test should bind lists of one, two and five goods. It should check that the left padding is nonzero only at position 0 and the right padding is nonzero only at the last position. It should also check that rebinding a view at a middle position clears both sides.

@@ -2,7 +2,7 @@
  * Lays out goods cards for item_home_4 and sizes them from the screen width, with half the width
  * less 30dp per column. Image size, card width and side padding depend on whether the list holds
  * exactly two goods or some other count. Padding also depends on position: the first card gets a
- * 15dp left inset, and with two goods the second card gets a 15dp right inset.
+ * 15dp left inset and the last card gets a 15dp right inset, whatever the count.
  */
 package com.cyvilix.zjr.ui.table.adapter;
 
@@ -66,21 +66,11 @@
         }
         relativeLayout.setLayoutParams(layoutParamsR);
 
-        // With two goods the positions are only 0 and 1, so both outer insets are set. For any
-        // other count, only position 0 gets an inset, and every later position is reset to zero so
-        // a recycled view loses padding left by an earlier bind.
-        if (getDataSource().size() == 2) {
-            if (position == 0) {
-                linearLayout.setPadding(SizeUtils.dp2px(15), linearLayout.getPaddingTop(), 0, linearLayout.getPaddingBottom());
-            } else if (position == (getDataSource().size() - 1)) {
-                linearLayout.setPadding(0, linearLayout.getPaddingTop(), SizeUtils.dp2px(15), linearLayout.getPaddingBottom());
-            }
-        } else {
-            if (position == 0) {
-                linearLayout.setPadding(SizeUtils.dp2px(15), linearLayout.getPaddingTop(), 0, linearLayout.getPaddingBottom());
-            } else {
-                linearLayout.setPadding(0, linearLayout.getPaddingTop(), 0, linearLayout.getPaddingBottom());
-            }
-        }
+        // The first card gets a 15dp left inset and the last card a 15dp right inset, whatever the
+        // count; a single good is both first and last and gets both. Every other side is reset to
+        // zero so a recycled view loses padding left by an earlier bind.
+        int paddingLeft = position == 0 ? SizeUtils.dp2px(15) : 0;
+        int paddingRight = position == (getDataSource().size() - 1) ? SizeUtils.dp2px(15) : 0;
+        linearLayout.setPadding(paddingLeft, linearLayout.getPaddingTop(), paddingRight, linearLayout.getPaddingBottom());
     }
 }
